The alarm queue's consumer thread is started while its bean is being created, in the middle of context startup. It can begin taking alarms before the beans that handle them are ready. It keeps running if a later bean fails and the context never comes up. It also cannot be switched off for instances that should not process alarms.

The consumer should start only once the application is ready, and before the mattress TCP server begins accepting device data. Setting `das.alarm.collector.enabled=false` should leave it stopped. The collector bean must stay available for injection as it is today.

Today the `getAlarmCollector` bean method does two things at once. It fetches the `AlarmCollector` singleton and calls `start()` on it before returning it. Spring runs that method during context refresh, at whatever point the bean happens to be created. Nothing ties that moment to the rest of the application. The method has no dependency on `getSpringContextUtil`, so the two beans can be created in either order. The consumer thread can therefore be running before the context utility has been handed its context. That matters because the collector is a plain singleton outside Spring, and it probably reaches services such as `AlarmService` and `AlarmSmsService` through that utility. An alarm taken from the queue in that window would find no context, or only part of one.

The second problem is failure during startup. If any bean created after the collector fails, the refresh aborts and the context is closed. The consumer thread, however, is already running, and nothing in this class can stop it. The process is left with a live alarm consumer but no application around it.

The third gap is that the consumer cannot be turned off. Some instances run without processing alarms, for example a local run against a shared Redis or a maintenance instance. Each of them still starts a consumer the moment the context is built.

The header comment shows that the application already has the right pattern for this elsewhere. `ApplicationStartupListener` starts the mattress TCP server "once the application is ready". The alarm consumer should follow the same timing. It should also run before the TCP server, since the server is what feeds device data in and alarms are probably raised from that data. I will therefore keep `getAlarmCollector` as a plain bean that only returns the singleton, so that everything injecting it still gets the same object. The start moves into an `@EventListener` method on `ApplicationReadyEvent`.

That method gets `@Order(Ordered.HIGHEST_PRECEDENCE)`. Listeners without an order count as lowest precedence, so this listener runs first among the ready listeners. `ApplicationStartupListener` is probably an unordered `ApplicationListener`, in which case the consumer is already running when the server starts accepting connections. Whether that class declares its own order still has to be checked. If it claims highest precedence as well, the relative order between the two becomes unspecified again.

I also considered simply adding `@DependsOn` to the bean and keeping the eager start. That fixes only the ordering against `SpringContextUtil`. It does nothing for a refresh that fails later, and it still starts the consumer before the server's own ready hook. I keep `@DependsOn("getSpringContextUtil")` anyway, because it is cheap. The name is the bean name Spring derives from the factory method. It makes sure the utility exists before the collector bean, in case anything reads it while the collector is first obtained.

Another option was to implement `SmartLifecycle` and start the collector in its `start` phase. That still runs inside refresh, and it would also need a stop hook. The collector's API offers none that this class uses, and I do not want to invent one. The ready event happens after refresh has fully succeeded, which is exactly the guarantee I need.

The switch is read with `@Value("${das.alarm.collector.enabled:true}")`. The default of true keeps every existing deployment behaving as it does now, apart from the timing. When the flag is false, the listener returns without starting anything. The bean is still created, so injection points keep working. Anything that enqueues alarms on such an instance will find no consumer. That is the intended meaning of switching it off, and the field's comment says so.

`ApplicationReadyEvent` can reach this listener more than once. Under Spring Cloud, the main context sits below a bootstrap context, and events from child contexts propagate to listeners in parent contexts. The existing comment promises the consumer starts "once per JVM", and `AlarmCollector` probably guards against a second start itself. Still, I add an `AtomicBoolean` field so that this configuration calls `start()` at most once. `compareAndSet(false, true)` ensures that. A fresh context in the same JVM, as in tests, gets a fresh flag and relies on the collector's own once-per-JVM guarantee, exactly as the eager start did before. Inside the listener I call `getAlarmCollector()` rather than the static `getInstance()`. The application class is a proxied configuration, so that call returns the managed bean, and the `@DependsOn` ordering applies to it.

Here are three concrete cases. Take a normal deployment where the property is unset. Today the consumer starts at some point during refresh. Under the new code it stays idle until the context reports ready, then starts once, ahead of the TCP server. Now take an instance started with `das.alarm.collector.enabled=false`. Today it still starts a consumer. Under the new code, `getAlarmCollector` returns the collector unstarted, and the listener returns immediately. Finally, consider the case where a bean created after the collector throws during refresh. Today the consumer thread is already alive. With the new code no ready event is ever published, so the consumer never starts.

Two comments have to follow this change. The header currently says the consumer "starts with the context". The javadoc on `getAlarmCollector` says it "Starts the consumer thread". Both would become false, so I reword them to describe the ready-time start, its order before the TCP server, and the switch. The new imports are `AtomicBoolean`, `Value`, `ApplicationReadyEvent`, `DependsOn`, `EventListener`, `Ordered` and `Order`, each placed in the file's existing alphabetical order.

A test should check the following. After the context has refreshed but before the ready event, the collector has not been started. After the event it has been started exactly once, even if the event is published twice. With the property set to false it is never started, yet the `AlarmCollector` bean can still be injected. A further test, if the listener's ordering can be observed, should show that the collector starts before the TCP server's ready listener runs.

@@ -2,8 +2,9 @@
  * Boot entry point and bean wiring of the device data service (aak-das-service). It registers with
  * Eureka, scans the mappers in com.cyderen.das.mapper and switches caching on. One Jedis-backed
  * StringRedisTemplate sits under everything stored in Redis: the saasCache cache manager and
- * IRedisService. The alarm collector's consumer starts with the context; ApplicationStartupListener
- * starts the mattress TCP server once the application is ready.
+ * IRedisService. The alarm collector's consumer starts once the application is ready, ahead of
+ * ApplicationStartupListener, which then starts the mattress TCP server; setting
+ * das.alarm.collector.enabled=false leaves the consumer stopped.
  */
 package com.cyderen.das;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -28,6 +32,10 @@
 import org.springframework.cloud.netflix.eureka.EnableEurekaClient;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.DependsOn;
+import org.springframework.context.event.EventListener;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -40,6 +48,19 @@
 @EnableCaching
 @SpringBootApplication
 public class AakDasServiceApplication {
+
+    /**
+     * When false the alarm collector bean is still created but its consumer thread is never
+     * started, so whatever is put on the alarm queue stays there.
+     */
+    @Value("${das.alarm.collector.enabled:true}")
+    private boolean alarmCollectorEnabled;
+
+    /**
+     * Guards against a second ApplicationReadyEvent reaching this configuration, e.g. from a
+     * child context.
+     */
+    private final AtomicBoolean alarmCollectorStarted = new AtomicBoolean(false);
 
     public static void main(String[] args) {
         SpringApplication.run(AakDasServiceApplication.class, args);
@@ -99,12 +120,28 @@
     }
 
     /**
-     * Starts the consumer thread of the alarm queue (once per JVM).
+     * The alarm queue; its consumer thread is started by startAlarmCollector, not here, so that
+     * nothing is consumed while the context is still being built.
      */
     @Bean
+    @DependsOn("getSpringContextUtil")
     public AlarmCollector getAlarmCollector() {
-        AlarmCollector collector = AlarmCollector.getInstance();
-        collector.start();
-        return collector;
+        return AlarmCollector.getInstance();
+    }
+
+    /**
+     * Starts the consumer thread of the alarm queue (once per JVM) when the application is ready,
+     * ahead of the unordered ready listeners so that it already runs when the mattress TCP server
+     * accepts device data. Does nothing when das.alarm.collector.enabled is false.
+     */
+    @EventListener
+    @Order(Ordered.HIGHEST_PRECEDENCE)
+    public void startAlarmCollector(ApplicationReadyEvent event) {
+        if (!alarmCollectorEnabled) {
+            return;
+        }
+        if (alarmCollectorStarted.compareAndSet(false, true)) {
+            getAlarmCollector().start();
+        }
     }
 }
